On the dimmer screen, brightness can only be changed by dragging the arc or by tapping the plus and minus buttons, which move it ten percent at a time. Going from dim to full takes a string of taps and commands, and it is hard to hit a common level exactly by dragging. Let the user tap the percentage label and pick 25, 50, 75 or 100 percent, with the current level marked if it is one of these. The choice must not stay open once the brightness controls are hidden. The step buttons keep working as they do now.

The dimmer screen gives the user two ways to set brightness. One is dragging the arc seek bar, and the other is the pair of step buttons, which add or subtract STEP_BR and clamp the result with stdValueDimmer. Each effective tap on a step button writes the new progress to the seek bar, records it in oldBrightValue and passes it to handleCommand as a string. There is no way to go straight to a chosen level.

The cost shows with concrete values. From 35, reaching full brightness with the plus button takes the levels 45, 55, 65, 75, 85, 95 and 100, which is seven taps and seven calls to handleCommand. From 30, the plus button gives 40, 50, 60, 70 and 80, so it never lands on 75 at all. With a preset, both cases become one choice and one call, carrying "100" in the first case and "75" in the second.

I want the entry point to be the percentage label, txt_seekbar. It already displays the level, so tapping it to choose another level is a natural gesture, and it needs no new view in the layout. Extra preset buttons would mean more room on the screen and new resources, which is more than this feature deserves. A larger STEP_BR would also cut the number of taps, but it would make fine adjustment worse and change what the existing buttons do.

For the choice itself I use the platform PopupMenu, anchored to the label. It needs no title or other text, because each entry is just the number followed by the existing percent string resource. The four levels live in BRIGHTNESS_PRESETS as 25, 50, 75 and 100. I leave out 0, since the plain purpose here is a quick useful light level, and the minus button or the arc can still reach 0.

The two step handlers are near copies of each other: read the progress, clamp, return if nothing changes, write the seek bar, record oldBrightValue, send. The menu needs exactly the same sequence, and a third copy would invite drift. I therefore move the sequence into sendBrightness, which takes the wanted level. The step handlers then only compute the current progress minus or plus STEP_BR, and the menu passes the chosen preset.

The step buttons must give the same results after that move. At 35, minus asks for 25 and sends "25", as it does today. At 5, minus asks for -5, which stdValueDimmer turns into 0, and "0" is sent. At 100, plus asks for 110, the clamp returns 100, this equals the current progress, and nothing is sent. The order of writing the seek bar first, then oldBrightValue, then calling handleCommand also stays as it is.

Recording oldBrightValue matters for the menu as much as for the buttons. The present comment explains that it keeps a later stop-tracking event at the same value from sending the command again. If a preset moved the seek bar to 75 but left oldBrightValue at 30, a touch on the arc released at 75 would send "75" a second time. Sharing sendBrightness rules that out without any extra code in the menu.

The menu marks the current level when it matches a preset. I use the preset value itself as the item id, so the chosen item's id can go directly to sendBrightness, and findItem with the current progress finds the entry to mark. At 50 the 50 percent entry is checked; at 35 findItem returns null and no entry is checked. There is one trap here: in an exclusive group, setting isChecked on an item checks it even when the value passed is false. For that reason I only ever set it to true on the matching item, and never loop over the entries assigning a comparison result.

The menu can outlive the state in which it was opened. The lamp may be switched off or lose its connection while the menu is on screen, and hideShowSeekBar then makes the label and the other brightness controls invisible. Picking a level at that point would send a brightness command from controls that are no longer there. So hideShowSeekBar also dismisses the menu whenever it hides the controls, and leaves an open menu alone when it is called with true. An invisible label receives no taps, so the menu cannot be opened again until the controls return.

Destruction needs the same care, because a popup window left open when its activity goes away is leaked. onDestroy already cleans up mSendCmdSwAsync, so dismissing the menu and clearing its reference belongs there. Dismissing a PopupMenu that the user has already closed does nothing, so I keep no separate open or closed flag. Before showing a new menu I also dismiss the previous one, which covers two quick taps on the label arriving before the first popup takes over touch input.

If the level changes while the menu is open, the check mark can be out of date, but the choice still behaves correctly. sendBrightness reads the seek bar when the item is picked, not when the menu is opened. One thing still has to be checked on a device: the label probably sits inside the arc, and it must receive its taps instead of the seek bar. The callers that build this fragment through newInstance pass only the device, so nothing changes for them.

A test should pin down the commands passed on for each path. Starting at 30, choosing 75 should set the progress and oldBrightValue to 75 and send "75" once, and choosing 75 again should send nothing. Minus at 5 should still send "0", and plus at 100 should still send nothing. For the menu, I would check that it holds the four levels in ascending order, that 50 is marked when the progress is 50 and nothing is marked at 35, and that hiding the controls closes it.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen of one dimmable lamp: it shows the lamp's on/off, connection and
  * firmware-update state and sends power and brightness commands. The power button, the two step
- * buttons and the release of the arc seek bar all go through handleCommand into doSendCmd, which
+ * buttons, the preset menu opened from the percentage label and the release of the arc seek bar
+ * all go through handleCommand into doSendCmd, which
  * throttles sends, shows a progress dialog and tries the API call first, handing the command to
  * SendCommandSwAsync when no IP is stored, the API is unavailable or the call fails. Incoming MQTT
  * messages reach onDeviceOtherDisplayValue, are parsed off the main thread by UpdateStatusAsync
@@ -16,11 +17,13 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -103,6 +106,11 @@
      * COUNT_MQTT_SW_FAILED.
      */
     private var countFailMqttSW = 0
+    /**
+     * Last brightness preset menu shown, kept so that it can be closed when the brightness
+     * controls are hidden or the fragment is destroyed.
+     */
+    private var mPresetMenu: PopupMenu? = null
 
     override fun getDevice(): DeviceEntity?
         = mDevice
@@ -148,32 +156,16 @@
         // 5 it goes to 0; at 0 the clamped value equals the current one, so the handler returns
         // without sending.
         DeviceUtils.setPushDownAnim(requireView().findViewById<ImageView?>(R.id.btn_dec_br), SafeClickListener {
-            var progress: Int = requireView().findViewById<ArcSeekBar?>(R.id.seek_bar)!!.progress
-            progress = stdValueDimmer(progress - STEP_BR)
-            if (requireView().findViewById<ArcSeekBar>(R.id.seek_bar).progress == progress) {
-                return@SafeClickListener
-            }
-            requireView().findViewById<ArcSeekBar?>(R.id.seek_bar)?.progress = progress
-
-            // Recording the new value keeps a later stop-tracking event at the same value from
-            // sending it again.
-            oldBrightValue = requireView().findViewById<ArcSeekBar?>(R.id.seek_bar)?.progress ?: -1
-
-            handleCommand(requireView().findViewById<ArcSeekBar>(R.id.seek_bar).progress.toString())
+            sendBrightness(requireView().findViewById<ArcSeekBar>(R.id.seek_bar).progress - STEP_BR)
         })
         // Steps brightness up by STEP_BR. From 95 it goes to 100; at 100 nothing is sent.
         DeviceUtils.setPushDownAnim(requireView().findViewById<ImageView?>(R.id.btn_acs_br), SafeClickListener {
-            var progress: Int = requireView().findViewById<ArcSeekBar?>(R.id.seek_bar)!!.progress
-            progress = stdValueDimmer(progress + STEP_BR)
-            if (requireView().findViewById<ArcSeekBar>(R.id.seek_bar).progress == progress) {
-                return@SafeClickListener
-            }
-            requireView().findViewById<ArcSeekBar?>(R.id.seek_bar)?.progress = progress
-
-            oldBrightValue = requireView().findViewById<ArcSeekBar>(R.id.seek_bar)?.progress ?: -1
-
-            handleCommand(requireView().findViewById<ArcSeekBar>(R.id.seek_bar).progress.toString())
+            sendBrightness(requireView().findViewById<ArcSeekBar>(R.id.seek_bar).progress + STEP_BR)
         })
+        // Tapping the percentage label offers the preset levels.
+        requireView().findViewById<TextView?>(R.id.txt_seekbar)?.setOnClickListener {
+            showBrightnessPresets()
+        }
         // While dragging, only the label and mProgressValueLeft change. The command is sent once,
         // when tracking stops.
         requireView().findViewById<ArcSeekBar?>(R.id.seek_bar)?.setOnProgressChangedListener {
@@ -222,6 +214,9 @@
         mUpdateStatusAsync = null
         mSendCmdSwAsync?.cancel(true)
         mSendCmdSwAsync = null
+        // An open popup window would leak once the activity is gone.
+        mPresetMenu?.dismiss()
+        mPresetMenu = null
     }
 
     /**
@@ -706,6 +701,52 @@
         requireView().findViewById<LinearLayout?>(R.id.ln_br)?.visibility = visibility
         requireView().findViewById<ImageView?>(R.id.img_des)?.visibility = visibility
         requireView().findViewById<ImageView?>(R.id.img_acs)?.visibility = visibility
+        // A preset must not be picked once the controls it belongs to are hidden.
+        if (!isVisible) {
+            mPresetMenu?.dismiss()
+        }
+    }
+
+    /**
+     * Moves the seek bar to the clamped level and sends it. Nothing is sent when the seek bar is
+     * already there.
+     */
+    private fun sendBrightness(level: Int) {
+        val seekBar = requireView().findViewById<ArcSeekBar>(R.id.seek_bar)
+        val progress = stdValueDimmer(level)
+        if (seekBar.progress == progress) {
+            return
+        }
+        seekBar.progress = progress
+
+        // Recording the new value keeps a later stop-tracking event at the same value from
+        // sending it again.
+        oldBrightValue = seekBar.progress
+
+        handleCommand(seekBar.progress.toString())
+    }
+
+    /**
+     * Opens the preset menu on the percentage label. Each item id is the brightness it stands for.
+     */
+    private fun showBrightnessPresets() {
+        val label = requireView().findViewById<TextView?>(R.id.txt_seekbar) ?: return
+        val progress = requireView().findViewById<ArcSeekBar>(R.id.seek_bar).progress
+        val popup = PopupMenu(requireContext(), label)
+        for (preset in BRIGHTNESS_PRESETS) {
+            popup.menu.add(Menu.NONE, preset, Menu.NONE, "$preset".plus(resources.getString(R.string.percent)))
+        }
+        // In an exclusive group any write to isChecked checks the item, so only the matching
+        // item is touched.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(progress)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            sendBrightness(item.itemId)
+            true
+        }
+        mPresetMenu?.dismiss()
+        mPresetMenu = popup
+        popup.show()
     }
 
     /**
@@ -732,6 +773,11 @@
          * Limits fallback MQTT restarts after connection failures to three.
          */
         private const val COUNT_MQTT_SW_FAILED = 3
+
+        /**
+         * Brightness levels offered by the preset menu, in percent.
+         */
+        private val BRIGHTNESS_PRESETS = intArrayOf(25, 50, 75, 100)
 
         /**
          * Stores curtainDevice under "device_data", the key initDevice reads.
